Tapping a mall in the list is tracked in analytics only when the row came from a fresh network response. When the list is showing cached data, for example while offline, on a slow connection, or after the network request fails and the cached rows stay on screen, taps open the floor plan but record nothing. Mall-open statistics therefore undercount exactly the users with poor connectivity. Every tap on a server-loaded mall row should record the same "Click mall" event with the same mall and branch label, whichever source filled the list. Navigation must stay exactly as it is.

The fragment fills its list from two callbacks on the same request. `successfully()` handles the network result and `cache()` handles a cached copy of the endpoint. Each builds a new `MallListAdapter`, attaches it to the `RecyclerView`, loads `listMallList` into it and installs its own tap listener. The two listeners are near copies. Both work out whether to read `filteredModelList` or `listMallList`, copy mall and branch identity into a `LocationModel` with a blank floor name and distance 0, and start `FloorplanActivity` with "key_data_location" and "ItemMarketPlace". Only the network one calls `AnalyticsUtils.sendAnalyticsEvent("Mall list", "Click mall", ...)`. The comment above the cached listener states this outright: "Same navigation as the network handler, but no analytics event is sent."

So the gap is real and lives in those lines. Whichever adapter is attached at tap time decides whether the event fires.

The cached adapter is the visible one in several situations. One is the window before the network answer arrives. Another is when the request fails: the failure handler says that if `cache()` already filled `listMallList`, the cached rows stay and no error state is shown. A user with no connection can browse and open malls indefinitely and never produce a "Click mall" event. That skews the numbers against exactly the users whose behaviour is hardest to observe otherwise.

Take a cached list whose first row has mall name "Central" and branch name "World", with the network request failing. Tapping position 0 today opens `FloorplanActivity` with a `LocationModel` carrying those IDs and names, and no event is sent. With the change, the same tap opens the same screen with the same bundle, and first sends the event with the label "<Central|World>". That is what the network path already sends for the same row.

Now take a network response that arrives after the cache. `successfully()` replaces the cached adapter with its own, so later taps already send the event today, and they will send exactly the same event afterwards. Nothing changes there.

The obvious narrow fix is to paste the two analytics lines into the cached lambda. I'd rather not. The two lambdas have already drifted apart once, which is the reason for this task. A third copy of the tap logic, or a second copy of the analytics call, invites the next drift. One example would be someone changing the label format in one place and not the other.

The network lambda also does the same lookup twice. It computes `tappedMall` for the analytics label and then re-indexes `filteredModelList` or `listMallList` four times in the if/else to fill the `LocationModel`. Those two reads choose their list with the same condition, so they always agree. Still, the duplication makes the code look as if they could differ.

So I'll move the tap handling into one private method, `openFloorplan(int position)`. It picks `tappedMall` once with the existing rule: a non-null, non-empty `filteredModelList` wins, otherwise `listMallList`. It sends the analytics event, builds the `LocationModel` from `tappedMall`, and starts the activity. Both callbacks then install `(view, position) -> openFloorplan(position)`. The cached-path comment changes to say it shares the navigation and the analytics event with the network handler, since the old wording would become false.

The comments that explain the position rule and the identity-only copy move into the method with the code they describe.

The method reads `filteredModelList` and `listMallList` as fields at tap time, as both lambdas do today, so nothing about which list is consulted changes. Today's lambdas never captured a snapshot. The cached lambda read `listMallList` as a field too, so after a network response replaces the field, a stray tap on a stale adapter would have read the new list in either version.

The `Logg.i(new Gson().toJson(filteredModelList))` debug line stays in the method. It now runs after the analytics call and still before the setters. Its output is unaffected.

The argument-backed path via `adapterLocation` also opens `FloorplanActivity` without analytics. I'm leaving it alone. It taps into `listMallViaAgency`, a list of `LocationModel`, and it passes that model through unchanged. It is a different screen use, reached with data handed in from the host, such as `MapListActivity` creating the fragment. Giving it an event would be a separate decision about what to call it. The task is about the server-loaded rows, which are the ones that share a "Mall list" label.

I'm also not changing the event's category, action or label format. Reports probably already group on "Mall list" / "Click mall" and the "<mall|branch>" label, so cached taps have to land in the same buckets rather than a new one.

On edge cases, the lookup condition is unchanged. `filteredModelList` is null outside `MainActivity`, because `onSearch` is never called there, so taps read `listMallList`. Inside `MainActivity`, both callbacks call `onSearch` with the current search text right after installing the adapter. The filtered list therefore matches the visible rows for cached and network data alike.

When a search has no match, `filteredModelList` is empty and the adapter shows nothing, so there is nothing to tap. If it ever were tapped, the method would fall back to `listMallList`, exactly as both lambdas do now. An out-of-range position would throw in the same place as before.

`ValidateUtils.value` wraps the mall and branch names in the label just as it does now. A cached entry with a missing name therefore produces the same label the network path would give it. Each tap reaches exactly one listener, because only one adapter is attached at a time, so no tap can send the event twice.

Callers are unaffected. `MainActivity` calls `onSearch` with the search text, and `MapListActivity` creates the fragment with `new MallFragment()`. Neither touches the tap handling. The new method is private, and `FloorplanActivity` receives the same keys and the same parcelled `LocationModel` type and contents from both paths.

A test should stub the cache callback with a one-element list, perform a tap at position 0, and check two things. First, that the "Mall list" / "Click mall" event is sent with "<Central|World>". Second, that the started intent carries "key_data_location" with the branch and mall IDs and names, a blank floor name and distance 0, plus the "ItemMarketPlace" string.

A second case should apply a search that leaves one row of two and tap position 0. It should confirm that the event label and the `LocationModel` both come from the filtered entry, for the cached adapter as well as the network one. A third case should check that the network path still sends the event once per tap.

@@ -240,38 +240,7 @@
                             adapterMallList = new MallListAdapter(mActivity, center);
                             recyclerView.setAdapter(adapterMallList);
                             adapterMallList.addItem(listMallList);
-                            adapterMallList.setOnTabItemListener((view, position) -> {
-                                // The position is relative to what the adapter shows, so a
-                                // non-empty filtered list is read first; the analytics label has
-                                // the form <mall|branch>.
-                                MallListModel tappedMall = (filteredModelList != null && filteredModelList.size() > 0) ? filteredModelList.get(position) : listMallList.get(position);
-                                AnalyticsUtils.sendAnalyticsEvent("Mall list", "Click mall", String.format("<%1$s|%2$s>", ValidateUtils.value(tappedMall.getMallName()), ValidateUtils.value(tappedMall.getBranchName())));
-                                // Only mall and branch identity are copied, with a blank floor
-                                // name and distance 0, so FloorplanActivity gets the same key and
-                                // type as the argument-backed path.
-                                LocationModel locationModel = new LocationModel();
-                                locationModel.setFloorName("");
-                                Logg.i(new Gson().toJson(filteredModelList));
-                                if (filteredModelList != null && filteredModelList.size() > 0) {
-                                    locationModel.setBranchID(filteredModelList.get(position).getBranchID());
-                                    locationModel.setBranchName(filteredModelList.get(position).getBranchName());
-                                    locationModel.setDistance(0);
-                                    locationModel.setMallID(filteredModelList.get(position).getMallID());
-                                    locationModel.setMallName(filteredModelList.get(position).getMallName());
-                                } else {
-                                    locationModel.setBranchID(listMallList.get(position).getBranchID());
-                                    locationModel.setBranchName(listMallList.get(position).getBranchName());
-                                    locationModel.setDistance(0);
-                                    locationModel.setMallID(listMallList.get(position).getMallID());
-                                    locationModel.setMallName(listMallList.get(position).getMallName());
-                                }
-                                Intent intent = new Intent(mActivity, FloorplanActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("key_data_location", Parcels.wrap(LocationModel.class, locationModel));
-                                bundle.putString("ItemMarketPlace",dataPromotion);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            });
+                            adapterMallList.setOnTabItemListener((view, position) -> openFloorplan(position));
                         }
                         if (mActivity instanceof MainActivity) {
                             // Reapplies the current search text so the new adapter keeps the
@@ -354,32 +323,9 @@
                             adapterMallList = new MallListAdapter(mActivity, center);
                             recyclerView.setAdapter(adapterMallList);
                             adapterMallList.addItem(listMallList);
-                            // Same navigation as the network handler, but no analytics event is
-                            // sent.
-                            adapterMallList.setOnTabItemListener((view, position) -> {
-                                LocationModel locationModel = new LocationModel();
-                                locationModel.setFloorName("");
-                                Logg.i(new Gson().toJson(filteredModelList));
-                                if (filteredModelList != null && filteredModelList.size() > 0) {
-                                    locationModel.setBranchID(filteredModelList.get(position).getBranchID());
-                                    locationModel.setBranchName(filteredModelList.get(position).getBranchName());
-                                    locationModel.setDistance(0);
-                                    locationModel.setMallID(filteredModelList.get(position).getMallID());
-                                    locationModel.setMallName(filteredModelList.get(position).getMallName());
-                                } else {
-                                    locationModel.setBranchID(listMallList.get(position).getBranchID());
-                                    locationModel.setBranchName(listMallList.get(position).getBranchName());
-                                    locationModel.setDistance(0);
-                                    locationModel.setMallID(listMallList.get(position).getMallID());
-                                    locationModel.setMallName(listMallList.get(position).getMallName());
-                                }
-                                Intent intent = new Intent(mActivity, FloorplanActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("key_data_location", Parcels.wrap(LocationModel.class, locationModel));
-                                bundle.putString("ItemMarketPlace",dataPromotion);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            });
+                            // Same navigation and analytics event as the network handler, so
+                            // taps on cached rows are recorded too.
+                            adapterMallList.setOnTabItemListener((view, position) -> openFloorplan(position));
 
                             if (mActivity instanceof MainActivity) {
                                 MallFragment.this.onSearch(((MainActivity) mActivity).editSearch.getText().toString());
@@ -390,6 +336,33 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Handles a tap on a server-loaded row, whether the adapter was filled from the cache or the
+     * network: records the "Click mall" event and opens FloorplanActivity for that mall.
+     */
+    private void openFloorplan(int position) {
+        // The position is relative to what the adapter shows, so a non-empty filtered list is
+        // read first; the analytics label has the form <mall|branch>.
+        MallListModel tappedMall = (filteredModelList != null && filteredModelList.size() > 0) ? filteredModelList.get(position) : listMallList.get(position);
+        AnalyticsUtils.sendAnalyticsEvent("Mall list", "Click mall", String.format("<%1$s|%2$s>", ValidateUtils.value(tappedMall.getMallName()), ValidateUtils.value(tappedMall.getBranchName())));
+        // Only mall and branch identity are copied, with a blank floor name and distance 0, so
+        // FloorplanActivity gets the same key and type as the argument-backed path.
+        LocationModel locationModel = new LocationModel();
+        locationModel.setFloorName("");
+        Logg.i(new Gson().toJson(filteredModelList));
+        locationModel.setBranchID(tappedMall.getBranchID());
+        locationModel.setBranchName(tappedMall.getBranchName());
+        locationModel.setDistance(0);
+        locationModel.setMallID(tappedMall.getMallID());
+        locationModel.setMallName(tappedMall.getMallName());
+        Intent intent = new Intent(mActivity, FloorplanActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_data_location", Parcels.wrap(LocationModel.class, locationModel));
+        bundle.putString("ItemMarketPlace",dataPromotion);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public void onSearch(String word) {
